The rest before the next exercise runs down in silence. Only the label and the bar show that it is nearly over, so someone looking away gets no warning. If the rest was paused and continued, it also ends without the whistle or the spoken exercise name that an unpaused rest gives.

Speak the last three seconds, in step with the number on screen, each at most once per rest even across a pause. Give a continued rest the same ending as an unpaused one. The existing "voz" and "pito" settings should keep governing speech and whistle.

Both countdowns do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the label, scale the remaining time onto the progress bar and store it in timeRemaining. Nothing in either tick makes a sound. During the rest a user is likely to be on the floor or getting into position, so the screen is the wrong place for the only warning that the rest is about to end.

The two endings also differ. The onFinish of the first timer checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to zero and then loads M13. The resumed timer's onFinish contains only loadFragment(new M13()), and its comment says outright that the whistle and speech are skipped. The person who paused is the one most likely to have put the phone down, and that person gets the silent ending. I treat this as part of the same need: a rest should be heard to end, whichever timer happens to carry it there.

For the count I want one helper that both ticks call right after setting the label, with the same millisUntilFinished. It uses the same truncating division as the label, so the voice and the number agree. Rounding up would put "1" closer to the real end, but the voice would then say 2 while the label shows 1, which is worse than a short quiet stretch while the label reads 0. I therefore speak 3, 2 and 1 and leave 0 to the whistle.

The timers are created with an interval of 100 ms, so each second is seen by roughly ten ticks and something has to stop the number from being repeated. A field holding the last second spoken does that. Comparing for inequality would be enough with one timer, but pressing continue while a countdown is still running probably leaves two timers ticking with slightly different remaining times. They could then alternate between 3 and 2 and speak on every tick. Accepting only a second strictly lower than the last one spoken makes the count move downwards only, whatever the number of timers.

Starting that field at one above the spoken range also supplies the upper bound, so no separate check is needed. Take some values. At 4000 ms the label shows 4; the helper sees 4, which is not below the initial 4, and stays quiet. At 3999 ms the label shows 3, the helper says "3" and remembers it. At 3899 ms it sees 3 again and returns. At 2999 ms it says "2", at 1999 ms "1", and at 999 ms the second is 0 and nothing is spoken. With the present lines every one of those ticks only updates the label, the bar and timeRemaining.

Pausing inside the last seconds needs no special handling. Suppose the rest is paused at 2500 ms, after "2" has been spoken. The field belongs to the fragment and not to a timer, so when the continue button restarts from timeRemaining the label shows 2 again, the voice does not repeat it, and the next number heard is "1". For the same reason I do not reset the field on continue: the remaining time within one rest never grows, so a number already heard has no cause to come back.

For the ending I move the body of the first timer's onFinish into a method and call it from both timers. Copying the whistle and speech into the resumed timer would be shorter to write, but the two endings have already drifted apart once, and a second copy invites that again. The order stays whistle, name, bar to zero, then M13, so an unpaused rest ends as it does now apart from the count before it. A rest paused at 20 seconds and continued currently just swaps to M13 when it runs out; afterwards it whistles, names the exercise and clears the bar first.

The settings keep their meaning. The count reads "voz" with the same default of true as the spoken name, so anyone who has turned the voice off hears no numbers, and the whistle still depends on "pito" alone. I need no new text resource: the number goes to ttsManager.initQueue as a plain digit, and the speech engine should read it in whatever language it is set to.

One thing remains to be checked outside this code: how initQueue treats a phrase that is still being spoken. If it interrupts, a number could cut off the phrase spoken on continue when very little time is left; if it queues, the number could come slightly late. Either is tolerable for single digits about a second apart, and the exercise name follows "1" by nearly two seconds, so those two should not collide.

A test should pin down that ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms produce exactly "3", "2" and "1" in that order, and that none is spoken with "voz" off. It should also cover a pause at 2500 ms followed by continue, expecting only "1" afterwards. Finally, a continued rest that runs out should give the whistle and the exercise name under the same two settings as an uninterrupted one. The comments that describe the silent resumed ending have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * rotated progress bar and a seconds label, then replaces content_main with M13. Buttons and
  * onPause only set isPaused or isCanceled, and each timer cancels itself when a tick sees either
  * flag. timeRemaining carries the last shown milliseconds into the fresh timer that the continue
- * button starts. The arrows jump back to M12 or ahead to M13, speaking a name when "voz" is
- * enabled.
+ * button starts. Both timers speak the last three seconds and share the same ending, with "voz"
+ * gating the speech and "pito" the whistle. The arrows jump back to M12 or ahead to M13, speaking
+ * a name when "voz" is enabled.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent01.p;
 
@@ -64,6 +65,15 @@
      * and the continue button restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second spoken so far. It only goes down, so no number is repeated by later ticks or
+     * after a pause.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +207,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // With duration 45, 22500 ms left gives 22500 / 450 = 50, about half
                             // of the bar.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -207,10 +218,9 @@
                         }
                     }
 
-                    // A resumed countdown ends by loading M13 directly, skipping the whistle and
-                    // speech done by the first timer's finish.
+                    // A resumed countdown ends just like one that was never paused.
                     public void onFinish() {
-                        loadFragment(new M13());
+                        finishRest();
                     }
                 }.start();
             }
@@ -223,6 +233,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 9999 ms shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -232,20 +243,7 @@
             }
 
             public void onFinish() {
-                // "pito" gates the whistle, and "voz" the spoken name; both read true when unset.
-                boolean alarma = sharedPref.getBoolean("pito", true);
-                if (alarma) {
-
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    ttsManager.initQueue(ejer);
-                }
-                // Resets the bar, which the last tick may have left slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M13());
-
+                finishRest();
             }
         }.start();
 
@@ -277,6 +275,37 @@
     }
 
     /**
+     * Speaks the second shown on the label when it is one of the last SPOKEN_SECONDS and has not
+     * been spoken yet. Zero is left to the whistle.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest for either timer: whistle, spoken name, empty bar, then M13.
+     */
+    private void finishRest() {
+        // "pito" gates the whistle, and "voz" the spoken name; both read true when unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Resets the bar, which the last tick may have left slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /**
      * Swaps the given fragment into the host activity's content_main container. This needs a
      * non-null getActivity(), meaning the fragment must still be attached, and commit() only
      * schedules the change.
